The explore feed does not keep its skeleton, error view and refresh spinner in step with what is loaded. Asking for a reload while the feed is full hides everything behind the skeleton, although the items are still there and usable. In the other direction, an error view left by a failed load stays up when a pull-to-refresh then succeeds, so the new items arrive underneath it. Items already loaded should stay visible during a reload, with the refresh spinner showing progress. The skeleton should appear only when there are no items, and any successful full load should clear the error view.

The page has three overlays besides its list: the skeleton, the error view inflated from vsError, and the spinner of srlContainer. Each is switched in a different place. The observer stops the spinner, loadDataSuccess and loadDataFailed hide the skeleton, loadData hides the error view and shows the skeleton, and the swipe listener touches neither of those two. No single place decides what the user should see, so some combinations come out wrong.

The first wrong combination is in loadData. It always calls skeletonScreen?.show(), whether or not the adapter holds anything. That is right for a first load, but the function is a public entry point and can run again when the feed is already filled. The user then loses a readable page for as long as the request takes. If the request fails, loadDataFailed hides the skeleton and returns early because getDataCount() is above 0, so the same items come back.

The second wrong combination is on the success path. loadDataSuccess replaces the adapter's data, sets the load mode and hides the skeleton, but it never touches errorBinding. The only place that sets the error view to View.GONE is loadData, and a swipe refresh bypasses that by calling vm?.loadData() directly. A failed first load followed by a successful swipe therefore leaves the error view visible. It has a white background, so it probably covers the items that have just arrived.

I could patch both spots separately, with a count check in loadData and one more GONE line in loadDataSuccess. That would fix today's two cases, but the decision would still be spread over several functions, and the next path added could forget one of the overlays again. I prefer to name the situations the page can be in and let one function apply them. The file needs only four: loading without items, refreshing over items, content, and failed without items.

So I add a private sealed class PageState with Loading, Refreshing, Content and Failed, where Failed carries code, msg and showRetry. A private render function takes a state and sets all three overlays. The spinner runs only in Refreshing, the skeleton shows only in Loading, and the error view shows only in Failed. A sealed class suits this better than an enum because the failure needs its own values, and passing those beside an enum would give every other state meaningless parameters.

Take a feed with 12 items and a call to loadData. Under the present lines the skeleton goes up over the 12 items and stays until a result arrives. Under the new lines getDataCount() is 12, so the state is Refreshing: the skeleton is hidden, isRefreshing becomes true and the 12 items stay readable. If that request fails with code 500, loadDataFailed renders Content, which stops the spinner and keeps the 12 items without an error view, just as a failed refresh does now.

Now take an empty feed whose first load fails with code 500. Both versions inflate the stub and call showError with false as the last argument. The user swipes, and 8 sections arrive with loadMode 1. The present lines call setData with the 8 sections, then setLoadMode(1), and hide the skeleton, while errorBinding's root stays visible. The new lines make the same two adapter calls and then render Content, which sets that root to View.GONE, so the 8 sections can be seen.

An empty successful result keeps its special handling: the load mode is still forced to 0, whatever mode came with the data. It also counts as Content, so it clears an old error view and leaves a blank list. That matches what already happens when loadData hides the error view and the result then comes back empty. An explanatory empty page would be a reasonable addition, but it needs wording and a design decision, so I leave it out.

Because more paths can now hide the error view, showing it again has to be dependable. Today a repeated failure after loadData relies on ErrorViewHelper.showError to bring back a root that was set to GONE, and it probably does so. I would rather not depend on that, so showErrorView sets the reused root to View.VISIBLE before calling the helper. A freshly inflated stub takes the other branch. The reused binding still passes true as the last argument.

In init I keep the skeleton visible from the start by rendering Loading right after the SkeletonScreen is created. This also means show has been called before any later state can call hide, so I need no assumption about hiding a skeleton that was never shown. If the view is created again while the adapter still holds items, the following loadData switches to Refreshing and those items come back at once. The old comment promised that the skeleton stays until the first result, so it has to change.

The spinner moves out of the observer, because every full-load result now ends in render. Success renders Content, and failure renders either Content or Failed, and all of them set isRefreshing to false. Setting isRefreshing to true from code does not invoke the swipe listener, so a reload from loadData does not start a second request. One small difference is that a loadData call on an empty page now stops a running spinner, since the skeleton already shows that loading is under way.

I considered routing the swipe listener through loadData as well. With items on screen the result would be the same, but on an error page the swipe would replace the message with the skeleton and cancel the spinner that the user has just pulled down. Keeping the direct vm?.loadData() call leaves the gesture's own spinner running, and the error view stays until the result picks the next state. Only the comment there needs to say so.

One consequence deserves a check. Since the list stays reachable during a reload, the user can scroll to the end and trigger a load-more while the full load is still running. A swipe refresh over a filled feed already allows this, so the view model probably copes with it, but the loadData path now opens the same window. As for callers, ExploreFragment creates this fragment and calls scrollToTopReal on it. Neither depends on the overlays, and loadData keeps its signature.

Tests should pin down the transitions and not the helper functions. With an empty adapter, loadData shows the skeleton; with items, it leaves them visible and sets isRefreshing to true. A failure with items shows no error view and stops the spinner. A failure without items shows the error view, and a later swipe that succeeds hides it. A second failure after an empty success must make the reused error view visible again, which is the case most easily lost in a later change.

@@ -51,6 +51,24 @@
 
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * What the page shows. render applies a state as a whole, so the skeleton, the error view and
+     * the refresh spinner always change together.
+     */
+    private sealed class PageState {
+        /** No items yet: the skeleton covers the page. */
+        object Loading : PageState()
+
+        /** Items stay visible under the refresh spinner while they are reloaded. */
+        object Refreshing : PageState()
+
+        /** The adapter's items, or a blank list after an empty result. */
+        object Content : PageState()
+
+        /** No items and a failed load: the error view is shown. */
+        class Failed(val code: Int, val msg: String?, val showRetry: Boolean) : PageState()
+    }
+
     override fun init() {
         context?.let { ctx ->
             binding?.apply {
@@ -95,8 +113,10 @@
 
                 val builder = SkeletonConfig(root)
                 builder.layoutRes = R.layout.fragment_novel_explore_skeleton
-                // The skeleton is shown at once and stays until the first load succeeds or fails.
-                skeletonScreen = SkeletonScreen(builder).apply { show() }
+                // The skeleton is shown at once; loadData then picks the state that fits the
+                // adapter's content.
+                skeletonScreen = SkeletonScreen(builder)
+                render(PageState.Loading)
             }
         }
     }
@@ -108,7 +128,6 @@
         vm?.run {
             data.observe(this@NovelExploreFragment) { data ->
                 if (data.isRefresh) {
-                    binding?.srlContainer?.isRefreshing = false
                     if (data.isSuccess) {
                         loadDataSuccess(data.data, data.loadMode)
                     } else {
@@ -141,25 +160,41 @@
         // The data replaces the adapter's content instead of being appended, so a refresh drops
         // earlier pages.
         mAdapter.setData(data)
-        // An empty result sets loadMode 0 and hides the skeleton.
-        if (data.isEmpty()) {
-            mAdapter.setLoadMode(0)
-            skeletonScreen?.hide()
-        } else {
-            mAdapter.setLoadMode(loadMode)
-            skeletonScreen?.hide()
-        }
+        // An empty result sets loadMode 0, whatever mode came with it.
+        mAdapter.setLoadMode(if (data.isEmpty()) 0 else loadMode)
+        render(PageState.Content)
     }
 
     private fun loadDataFailed(code: Int, msg: String?, showRetry: Boolean) {
-        skeletonScreen?.hide()
         // When items are already showing, a failed refresh leaves them visible and shows no error
         // view.
-        if (mAdapter.getDataCount() > 0) return
-
+        if (mAdapter.getDataCount() > 0) {
+            render(PageState.Content)
+        } else {
+            render(PageState.Failed(code, msg, showRetry))
+        }
+    }
+
+    private fun render(state: PageState) {
+        binding?.srlContainer?.isRefreshing = state is PageState.Refreshing
+        if (state is PageState.Loading) {
+            skeletonScreen?.show()
+        } else {
+            skeletonScreen?.hide()
+        }
+        if (state is PageState.Failed) {
+            showErrorView(state.code, state.msg, state.showRetry)
+        } else {
+            errorBinding?.root?.visibility = View.GONE
+        }
+    }
+
+    private fun showErrorView(code: Int, msg: String?, showRetry: Boolean) {
         // This branch runs before the null check below, so the first failure calls showError only
         // once, through the inflation branch.
         errorBinding?.let {
+            // An earlier state may have hidden the reused view.
+            it.root.visibility = View.VISIBLE
             ErrorViewHelper.showError(this, it, code, msg, showRetry, true)
         }
         if (errorBinding == null) {
@@ -189,12 +224,12 @@
     }
 
     /**
-     * A public entry point that clears any error view and brings the skeleton back before asking
-     * the view model for a full load.
+     * A public entry point that clears any error view and asks the view model for a full load.
+     * Items already loaded stay visible under the refresh spinner; the skeleton comes back only
+     * when there are none.
      */
     fun loadData() {
-        errorBinding?.root?.visibility = View.GONE
-        skeletonScreen?.show()
+        render(if (mAdapter.getDataCount() > 0) PageState.Refreshing else PageState.Loading)
         vm?.loadData()
     }
 
@@ -236,8 +271,8 @@
             }
         })
         binding?.srlContainer?.setOnRefreshListener {
-            // A swipe refresh calls the view model directly, so the skeleton and the error view
-            // are left as they are.
+            // The gesture has already started the spinner, so this calls the view model directly.
+            // An error view stays up until the result picks the next state.
             vm?.loadData()
         }
         mAdapter.setOnLoadMoreListener(object : BaseMoreAdapter.OnLoadMoreListener {
